The meeting room QR screen can only save the whole card, with avatar and name, even when the user just wants the code to print or forward. Both the long press and the header button should open the same menu, offering the whole card, only the code, or cancel. The code should sit on white so that it scans on its own. Card pictures should carry the group code name from either entry, not "my QR code" from the header. If no code could be made, the user should be told so instead of saving an empty card.

There are two ways to save on this screen, and each builds its own dialog. A long press opens a dialog titled 保存 with the single item 保存到相册. The header button opens an untitled one with 保存到相册 and 取消. Both end in the same place: a new GalleryHelper, a call to saveBitmap2Gallery with container, and a toast for success or failure. So the user can save the card and nothing else, whichever way they go in.

The two paths also disagree about what they save. The long press passes the name 群二维码, the header passes 我的二维码, although the view is the same container both times. The picture is a meeting room's code, not the user's own, so the header's name is simply wrong. I take 群二维码 for the card from both entries. How the helper uses that string is still to be checked, but it is probably a file name or title in the gallery.

The missing option is the code alone. Somebody who puts the code on a door or into a document does not want the avatar and the name around it, and cropping a saved card by hand easily cuts into the margin a scanner needs. The screen already holds the code in its own view, imageView, so the material for the second picture is there.

I pass imageView to saveBitmap2Gallery rather than writing the Bitmap out myself. The helper already takes a View and returns a boolean for success, and an ImageView is a View, so the same call serves both choices. Writing the bitmap directly would need a second storage path with its own folder, media scan and failure handling, all of which the helper probably covers already. The cost is that the picture has the size of the view on screen and not necessarily the size of the generated bitmap, which is acceptable for a code that people can scan from that screen.

Saving the view alone raises one new question, which is the background. Inside the card, whatever container paints lies behind the code. Drawn by itself, imageView has only its own background. If createQRCode leaves the light modules transparent, which I have to assume is possible, a format without transparency could turn them black and the code would be unreadable. Setting a white background on imageView once the code is shown removes that risk. It also shows on screen and in the saved card, which is harmless, since dark on white is what scanners expect.

The other gap is saving when there is no code. In showInfo the whole encoding step sits in a try whose catch block is empty, so an exception leaves imageView without a picture and nobody learns of it. Neither dialog asks whether a code exists. The user can then save a card without a code and be told 保存成功. With a code-only choice this gets worse, because that picture would be entirely empty.

I therefore keep a boolean, codeReady, which becomes true only after the bitmap is set and only if it is not null. If encoding throws, the assignment is never reached and the field keeps its default of false. The same holds if the room is missing and no code is attempted, which is probably what happens when the id finds nothing. I prefer this to asking imageView for its drawable, because setting a null bitmap can still leave a drawable object behind, and that check would then be fooled.

With the flag in place, the menu itself belongs in one method that both entries call. Adding the third choice to each dialog separately would double the branching and invite the same drift that gave the card two names. onLongClick still returns true, so the long press is consumed whether the menu opens or the user only gets the message. rightBtnClick still calls its super method first. The title 保存 now appears from the header as well, and 取消 from the long press as well.

The item texts have to change, since 保存到相册 no longer tells the two choices apart. They become 保存整张卡片, 仅保存二维码 and 取消, in that order. The card stays first, so the action people know keeps its position. 取消 has no case of its own, so choosing it only closes the dialog, as it does from the header today. The first case needs a break now; the single case could do without one, but here a missing break would save the code as well as the card.

Take a room whose code is made normally. Today index 0 from the header calls saveBitmap2Gallery(container, "我的二维码"), and index 1 does nothing. Afterwards index 0 saves container as 群二维码 from either entry, index 1 saves imageView as 二维码, and index 2 does nothing. The code gets a different name from the card on purpose: if the helper builds a file name from it, a shared name could let one picture replace the other.

Now take a room for which createQRCode throws. Today the exception vanishes, the long press offers 保存到相册, and index 0 hands over a card with an empty space where the code belongs. Afterwards codeReady is false, either entry shows 二维码未生成，无法保存, and no dialog opens, so saveBitmap2Gallery is never called. The swallowed exception stays swallowed; I only make sure its consequence reaches the user at the moment they try to save.

A test should pin down that both entries offer the same three items, that each index passes the right view and name, and that 取消 saves nothing. It should also cover the failing case, where the message appears and no dialog does, and it is worth scanning a saved code-only picture on a device. HealthMeetingRoomChatInfoActivity opens this screen with a plain Intent on the class, and that keeps working, because neither the class name nor the way it is started changes.

@@ -1,16 +1,17 @@
 /*
  * Shows a QR code for one meeting room loaded from the local database and lets the user save the
- * whole card to the gallery. onCreate reads the group id from the "com.nu.extra.group" extra and
- * loads the MeetingRoom through DAOFactory. showInfo then fills in the name, avatar and code. The
- * QR content is the Base64 form of the room's JSON string. A long press on the card and the
- * header's right button both save the container view through GalleryHelper, each under a different
- * name.
+ * whole card or only the code to the gallery. onCreate reads the group id from the
+ * "com.nu.extra.group" extra and loads the MeetingRoom through DAOFactory. showInfo then fills in
+ * the name, avatar and code. The QR content is the Base64 form of the room's JSON string. A long
+ * press on the card and the header's right button open the same save menu, which saves the chosen
+ * view through GalleryHelper. The menu opens only once a code has been made.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 	private TextView groupName;
 	private String imgpath;
 	private View container;
+	// True once imageView shows a code. Until then there is nothing worth saving.
+	private boolean codeReady;
 	private MediaScannerConnection mediaScannerConnection;
 
 	@Override
@@ -72,30 +75,18 @@
 				Bitmap bmp = EncodingHandler.createQRCode(str,
 						(CommonUtils.getWidth(this) * 2 / 3));
 				imageView.setImageBitmap(bmp);
+				// White behind the code keeps it readable when this view is saved on its own.
+				imageView.setBackgroundColor(Color.WHITE);
+				codeReady = bmp != null;
 			} catch (Exception e) {
+				// codeReady stays false, so the save menu does not open.
 			}
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		String[] items = new String[] { "保存到相册" };
-		new AlertDialog.Builder(this).setTitle("保存")
-				.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							GalleryHelper helper = new GalleryHelper();
-							// Saves the whole container, with avatar, name and code together, not
-							// just the QR bitmap.
-							if (helper.saveBitmap2Gallery(container, "群二维码")) {
-								toast("保存成功");
-							} else {
-								toast("保存失败");
-							}
-						}
-					}
-				}).show();
+		showSaveMenu();
 		// Returning true consumes the long press, so no other long-click handling follows.
 		return true;
 	}
@@ -103,19 +94,37 @@
 	@Override
 	public void rightBtnClick(View v) {
 		super.rightBtnClick(v);
-		// The second item has no case below, so choosing it only closes the dialog.
-		String[] items = new String[] { "保存到相册", "取消" };
-		new AlertDialog.Builder(this).setItems(items,
+		showSaveMenu();
+	}
+
+	private void saveToGallery(View view, String name) {
+		GalleryHelper helper = new GalleryHelper();
+		if (helper.saveBitmap2Gallery(view, name)) {
+			toast("保存成功");
+		} else {
+			toast("保存失败");
+		}
+	}
+
+	private void showSaveMenu() {
+		if (!codeReady) {
+			toast("二维码未生成，无法保存");
+			return;
+		}
+		// The last item has no case below, so choosing it only closes the dialog.
+		String[] items = new String[] { "保存整张卡片", "仅保存二维码", "取消" };
+		new AlertDialog.Builder(this).setTitle("保存").setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							GalleryHelper helper = new GalleryHelper();
-							if (helper.saveBitmap2Gallery(container, "我的二维码")) {
-								toast("保存成功");
-							} else {
-								toast("保存失败");
-							}
+							// The whole container, with avatar, name and code together.
+							saveToGallery(container, "群二维码");
+							break;
+						case 1:
+							// Only the code. Its own name keeps it apart from the card.
+							saveToGallery(imageView, "二维码");
+							break;
 						}
 					}
 				}).show();
